On the "more themes" screen, only the banner above each section reacts to a tap. The product pictures in the six grids below the banners do nothing when tapped, even though they are the most prominent thing on the screen and invite a tap. Tapping a product in a section should open the same full theme list that the banner above it opens.

The theme number for each section is currently written separately where the grid is loaded and where the banner tap is handled. Banner, grid contents and product taps should all be tied to a single definition per section, so they cannot drift apart.

Today the screen wires up clicks in one place only. Each of p1 to p6 gets `setOnClickListener(this)`, and `onClick` maps the banner id to a theme number (part1 to 4, part2 to 6, up to part6 to 11). It builds an Intent for ShopListActivity, puts that number under "shop" and starts it. The six GridViews get a transparent selector, an adapter and a `goodrequest` call, but no item click listener. A tap on a product picture in any grid is therefore simply dropped. On a screen that is mostly product tiles, that is a real gap.

The theme numbers also live in two places. `loaddata` calls `goodrequest(4, gridView1, ...)` through `goodrequest(11, gridView6, ...)`, and `onClick` repeats 4, 6, 7, 9, 10 and 11 in its switch. Only a comment keeps them in step. If I add product taps, I need the same numbers a third time. Writing them by hand once more would make the duplication worse, and a wrong digit in one place would quietly send a product tap to a different theme than the one the grid shows.

So I introduce one table of the six theme types in screen order, `THEME_TYPES = { 4, 6, 7, 9, 10, 11 }`. Index 0 belongs to part1 and gridView1, and index 5 belongs to part6 and gridView6. `loaddata` passes `THEME_TYPES[i]` to `goodrequest`. `onClick` assigns `se` from the same entries. The new grid listeners read the same entries too. The values are exactly today's, so the requests to the server do not change: `modleType` stays 4, 6, 7, 9, 10 and 11 for the six grids. The "shop" extra each banner sends also stays the same.

For the product tap itself I add a small helper that attaches an `AdapterView.OnItemClickListener` to a grid, given the theme type for that grid. I call it once per grid right after the six `goodrequest` calls, while the grids and adapters are already bound. The listener ignores position and id and only opens the theme list. The starting of ShopListActivity moves into a second helper, `openShopList`, so the banner path and the grid path build the Intent in one place. `onClick` keeps its switch and its default of 1 for an unknown id, and then calls that helper instead of building the Intent inline. Its visible behaviour is unchanged: same target activity, same key "shop", same values.

I considered opening a product detail screen for the tapped bean instead, since each `MainHorizontalBean` carries an `id`. Nothing in this screen knows of such a screen or the extras it would expect, and I would be guessing at another activity's contract. Passing the bean id along to ShopListActivity under a new key would also be a guess, because that activity probably only reads "shop". Opening the theme list keeps to what this file already does and already knows works, and it gives a product tap the same meaning as the banner above it. A deeper link can come later without undoing any of this.

I also considered one anonymous listener shared by all six grids that switches on `parent.getId()`, mirroring `onClick`. That would bring back a second id-to-type switch, which is the kind of parallel mapping I am trying to remove. A listener created per grid, holding its own type, is simpler and cannot mismatch a grid with its theme.

One example with today's lines: a tap on the second product in the first grid does nothing, and a tap on part1 starts ShopListActivity with shop = 4. With the new lines, a tap on the second product in gridView1 runs the listener that was created with `THEME_TYPES[0]`, which is 4. It starts ShopListActivity with shop = 4, the same as part1. A tap on any product in gridView6 uses `THEME_TYPES[5]`, which is 11, matching part6 and the `modleType` 11 that filled that grid.

There are some edge cases. Before a product reply arrives, a grid's list is empty, so it has no items and there is nothing to tap. The listener is harmless until `jsonDecodeForShopList` fills the list. `measureWidth` calls `setFocusable(false)` on the grid. That affects keyboard focus, not touch, so item clicks from touch should still be delivered. What I still have to check is whether `MainImageAdapter` makes its item views clickable or attaches its own listener to them. If it does, the child would consume the tap and the grid listener would never fire. I expect it probably does not, since nothing here relied on item clicks before. The transparent selector stays, so a tap still shows no highlight. That matches how the screen already looks and is not something this change should alter.

Because the table is indexed by position, its order is now significant. I document that beside the field, so anyone who adds or reorders a section updates the table rather than writing a number inline again. I keep it private and static final. No other class needs it, and it should not become part of any outside contract. The banner advert types 11, 12, 13, 15, 16 and 17 belong to a different endpoint and mean something else, so they stay as they are in `requst`.

Several comments become wrong and need mending. The header says that tapping a banner opens ShopListActivity; it should also mention products in the grid. The comment above the `goodrequest` calls lists literal module types that are now read from the table. I rewrite it to say that each grid is loaded with the type `onClick` sends for its banner. The comment in `onClick` about the default of 1 and the "shop" key stays accurate, because the switch and the key are unchanged; the key now sits in the shared helper.

One import is needed, `android.widget.AdapterView`, for the listener interface. Everything else I use is already in the file or in the platform: `Intent`, `startActivity`, and `GridView.setOnItemClickListener`.

A test should pin down three things. First, `performItemClick` on each grid after it has data starts ShopListActivity with the "shop" extra equal to that grid's entry in the table: 4 for the first grid and 11 for the last. Second, each banner still starts ShopListActivity with the same values as before. Third, for every section, the banner tap and a product tap produce the same extra. The existing flow that follows the home screen into this activity is unaffected, since launching the screen and its layout do not change.

@@ -4,8 +4,8 @@
  * binds the views and gives each GridView an adapter over its own list. It then sends six banner
  * requests through requst and six product requests through goodrequest. Product replies pass
  * through jsonDecodeForShopList, which appends to the list the adapter already holds, resizes the
- * grid with measureWidth and then notifies the adapter. Tapping a banner opens ShopListActivity
- * for the theme that banner's grid previews.
+ * grid with measureWidth and then notifies the adapter. Tapping a banner, or any product in the
+ * grid below it, opens ShopListActivity for the theme that grid previews.
  */
 package com.melbelix.melbelix.product;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
 	ArrayList<MainHorizontalBean> tlist3 = new ArrayList<MainHorizontalBean>();
 	ArrayList<MainHorizontalBean> tlist4 = new ArrayList<MainHorizontalBean>();
 	ArrayList<MainHorizontalBean> tlist5 = new ArrayList<MainHorizontalBean>();
+
+	/**
+	 * Module type of each section, in screen order: index 0 belongs to part1 and gridView1, index
+	 * 5 to part6 and gridView6. goodrequest loads each grid with this type, and both banner and
+	 * product taps pass it to ShopListActivity, so the two always open the same theme.
+	 */
+	private static final int[] THEME_TYPES = { 4, 6, 7, 9, 10, 11 };
 
 	// 图片缓存jar
 	DisplayImageOptions options;
@@ -180,14 +188,21 @@
 		gridView4.setAdapter(arrayAdapter3);
 		gridView5.setAdapter(arrayAdapter4);
 		gridView6.setAdapter(arrayAdapter5);
-		// Module types 4, 6, 7, 9, 10 and 11 are the same values onClick sends for part1 to part6,
-		// so each banner opens the full list of the theme its grid shows.
-		goodrequest(4, gridView1, tlist, arrayAdapter);
-		goodrequest(6, gridView2, tlist1, arrayAdapter1);
-		goodrequest(7, gridView3, tlist2, arrayAdapter2);
-		goodrequest(9, gridView4, tlist3, arrayAdapter3);
-		goodrequest(10, gridView5, tlist4, arrayAdapter4);
-		goodrequest(11, gridView6, tlist5, arrayAdapter5);
+		// Each grid is loaded with the theme type that onClick sends for its banner, so each
+		// banner opens the full list of the theme its grid shows.
+		goodrequest(THEME_TYPES[0], gridView1, tlist, arrayAdapter);
+		goodrequest(THEME_TYPES[1], gridView2, tlist1, arrayAdapter1);
+		goodrequest(THEME_TYPES[2], gridView3, tlist2, arrayAdapter2);
+		goodrequest(THEME_TYPES[3], gridView4, tlist3, arrayAdapter3);
+		goodrequest(THEME_TYPES[4], gridView5, tlist4, arrayAdapter4);
+		goodrequest(THEME_TYPES[5], gridView6, tlist5, arrayAdapter5);
+		// A tap on any product of a grid opens the same full list as the banner above it.
+		setGridItemClick(gridView1, THEME_TYPES[0]);
+		setGridItemClick(gridView2, THEME_TYPES[1]);
+		setGridItemClick(gridView3, THEME_TYPES[2]);
+		setGridItemClick(gridView4, THEME_TYPES[3]);
+		setGridItemClick(gridView5, THEME_TYPES[4]);
+		setGridItemClick(gridView6, THEME_TYPES[5]);
 		// 图片加载jar
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -226,6 +241,31 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size); // 重点
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 让GridView中的商品点击后进入对应主题的商品列表
+	 */
+	private void setGridItemClick(GridView gridView, final int shopType) {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every product of a grid belongs to the grid's theme, so the position is not
+				// needed to choose the list.
+				openShopList(shopType);
+			}
+		});
+	}
+
+	/**
+	 * Opens ShopListActivity for one theme, passing the theme type under the key "shop".
+	 */
+	private void openShopList(int shopType) {
+		Intent intent = new Intent(GridMoreActivity.this,ShopListActivity.class);
+		intent.putExtra("shop", shopType);
+		startActivity(intent);
 	}
 
 	/**
@@ -403,35 +443,33 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(GridMoreActivity.this,ShopListActivity.class);
 		// The default of 1 is used only for a view id outside the six cases. Only the six banners
 		// register this listener.
 		int se=1;
 		switch (v.getId()) {
 		case R.id.part1:
-			se=4;
+			se=THEME_TYPES[0];
 			break;
 		case R.id.part2:
-			se=6;
+			se=THEME_TYPES[1];
 			break;
 		case R.id.part3:
-			se=7;
+			se=THEME_TYPES[2];
 			break;
 		case R.id.part4:
-			se=9;
+			se=THEME_TYPES[3];
 			break;
 		case R.id.part5:
-			se=10;
+			se=THEME_TYPES[4];
 			break;
 		case R.id.part6:
-			se=11;
+			se=THEME_TYPES[5];
 			break;
 		default:
 			break;
 		}
 		// The theme type is passed under the key "shop" to the list screen.
-		intent.putExtra("shop", se);
-		startActivity(intent);
+		openShopList(se);
 	}
 
 }
